In the leader home list, the number of delayed students looks exactly like the in-progress and completed numbers, so a leader has to read every row to find the people whose students are falling behind. Make a delayed count above zero stand out at a glance. The wording of the label should stay the same, and rows with no delayed students should look as they do today.

At the end of `convert`, three counters are written in the same way: `tvOnGoingNum`, `tvOnCompleteNum` and `tvOffTimeNum` each receive a plain string made of the count and 人. The delayed count is the one that asks a leader to act, yet nothing in the text assigned here separates a row with delays from a row without them. With `talentsDelayCount` at 0 the view gets "0人", and with 3 it gets "3人", both as unstyled strings.

I want the emphasis to live in the text rather than in the view. The obvious alternative is to call `setTextColor` on `tvOffTimeNum` when the count is positive. Row views are reused, however, so that approach also needs a branch that restores the normal colour, and this code does not know which colour the layout gives the view. A `SpannableString` avoids the problem: every bind replaces the whole text, so the styling disappears with the old text and a row without delays falls back to the view's own appearance.

The label moves into a small private function, `delayText`, which takes the count as a string. I keep the string template at the call because it accepts whatever type the entity uses for `talentsDelayCount`, and then I parse the result with `toIntOrNull`. For "3" the function returns "3人" with the first character in red and bold, while 人 keeps the normal style and still matches the neighbouring counters. For "12" the spans cover both digits, because their end is `count.length`. For "0" it returns the plain string "0人", which is what the view receives now.

If the count does not parse as a whole number, it is treated as zero for styling only. The label still contains the original text, so a missing value that renders as "null人" today renders the same way afterwards, without emphasis. A negative count also stays plain, since it does not mean that anyone is delayed. I use `Color.RED` from the platform because I do not want to assume that the project has a suitable colour resource; bold type is added so that the cue does not depend on colour alone.

`TalentsTrainHome4LeaderAct` creates the adapter with a context and the data list, and that call does not change, so the screen gets the emphasis without any work of its own. A test should bind an item with a delayed count of 3 and check that the text reads "3人" and that both spans run from 0 to 1. It should then bind an item with a count of 0 to the same holder and check that the text is "0人" with no spans, which pins down the behaviour on reused rows. A two-digit count is worth one more case, to confirm that the unit stays unstyled.

@@ -8,6 +8,12 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
@@ -46,8 +52,26 @@
         vh.bind.tvProjectPersonDetail.text = "离职"+ item.talentsOffCount+"人"
         vh.bind.tvOnGoingNum.text = "${item.talentsProcessCount}人"
         vh.bind.tvOnCompleteNum.text = "${item.talentsCompletedCount}人"
-        vh.bind.tvOffTimeNum.text = "${item.talentsDelayCount}人"
+        vh.bind.tvOffTimeNum.text = delayText("${item.talentsDelayCount}")
 
+    }
+
+    /**
+     * Builds the delayed-student label, e.g. "3人". Above zero the number is red and bold. At zero,
+     * or when the count is not a whole number, the label is plain text in the view's own style.
+     * The emphasis belongs to the text and not to the view, so a recycled row never keeps it.
+     */
+    private fun delayText(count: String): CharSequence {
+        val label = "${count}人"
+        val delayed = count.toIntOrNull() ?: 0
+        if (delayed <= 0) {
+            return label
+        }
+        val styled = SpannableString(label)
+        // Only the number is styled, so the unit still matches the other counters.
+        styled.setSpan(ForegroundColorSpan(Color.RED), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun createBaseViewHolder(view: View): TrainHomeList4LeaderViewHolder {
